The analysis question page always opens on its question list, so anyone arriving from elsewhere in the app has to find the right question and tap it before they see the answer. There is no way to send someone straight to one answer, for example from a hint that refers to a particular optimization tip. The page should accept a question number next to the type, either in the navigation string or in its arguments, and open that answer directly. The back button and back key should then return to the list as they do today. Existing callers that pass only the type must behave exactly as before.

Today the page learns only one thing from whoever opens it: the type. onCreateView reads "questiontype" from the bundle, and onFragmentShow lets a non-null params string override it through Integer.valueOf(params). With type 1 the list gets the optimization title and a divider height of 40. Any other type gets the choose title and no divider. After that the list is simply shown. The only way to reach an answer is the adapter's tap handling. It writes the answer into the static answertext, hides QuestionListView and sets QuestionHide to 0.

That leaves a gap for every entry point. Both analysis screens probably navigate here with GoInFragment and the string "1", and they have no way to say "open the third optimization tip". The navigation string carries a single integer and nothing else, and a string like "1,3" is not merely ignored: Integer.valueOf("1,3") throws NumberFormatException. The page therefore cannot serve as a target for a link to one specific answer.

I want the question number to travel the same two ways the type already does. In the bundle it becomes a second int argument, "questionindex", next to "questiontype". Bundle.getInt returns 0 for a missing key, and I use 0 to mean "no particular question, show the list". A bundle without the new key therefore behaves exactly as today. In the params string it becomes an optional second part after a comma. "1" keeps meaning type 1 with the list open, and "1,3" means type 1 with the answer to question 3 open.

The number is 1-based. The string resources are named Q1 to Q5 and Q1 to Q10, so "3" reads as the third question to whoever writes the caller, and 0 is then free to mean "none". Internally I subtract one when indexing the answer array.

Parsing stays as strict as the present line. I look for the first comma. Without one, the whole string goes to Integer.valueOf exactly as now, so "1" and every other string that parses or throws today still does the same. With a comma, the part before it is the type and the part after it is the question number, each through Integer.valueOf. A malformed part still throws NumberFormatException, like a malformed type does today. I do not trim or otherwise loosen the input, because that would change the outcome for strings that throw today, and the task does not ask for that. The comment above this code already warns about the exception, so I extend it to describe both forms.

Params override the bundle for the type today, and I let them override the question number as well. A params string without a comma therefore resets the requested question to 0. Without that reset, a bundle-supplied number could combine with a params-supplied type from a different request. That would be the wrong answer from the wrong set.

Opening the answer goes into a small private method that onFragmentShow calls at its end, after the type, title and divider are settled and the adapter has been notified. It picks AnswerArray10 when Questiontype is 1 and AnswerArray otherwise. This is the same rule the adapter uses for its own answers, and onCreateView fills both fields before onFragmentShow runs. The method writes the chosen answer into answertext, sets QuestionListView to GONE and sets QuestionHide to 0, mirroring what a tap does in the adapter. Because the state ends up the same as after a tap, the back button and the back key need nothing new. With QuestionHide at 0 they show the list again instead of leaving the page.

I considered going through the adapter, for instance by simulating a click on the row. That would depend on adapter methods this page does not use today, and on the row views existing, which is not yet true while onCreateView is still building the page. Reading the two arrays the fragment itself put into the adapter is more direct and works before the first layout.

Out-of-range numbers are ignored rather than rejected. A number below 1, or above the length of the set chosen by the type, leaves the list alone. For example, "0,7" asks for question 7 of the choose set. That set has five entries, so the page shows the list under the choose title, just as it would for "0". A stale link after a question is dropped then degrades to the list instead of crashing with an ArrayIndexOutOfBoundsException.

Two examples. With params "1", the current lines give type 1, a divider of 40, the optimization title and a visible list. The new lines give exactly that, with the requested question at 0, so nothing opens. With params "1,3", the current lines throw NumberFormatException inside onFragmentShow during onCreateView. The new lines give type 1 with the same title and divider, then put the text of Analysis_OptimizationA3 into answertext, set the list to GONE and set QuestionHide to 0. One back press then brings the list back and sets QuestionHide to 1, and a second press leaves the page.

The back handling in onClick and onKeyBack currently repeats the same two lines: make the list visible and set QuestionHide to 1. Now that the page also moves into the hidden state itself, I want entering and leaving it to sit side by side. So the reveal becomes a second small private method that both handlers call. Their decisions and return values stay as they are. onKeyBack still returns true when it reveals the list and defers to super.onKeyBack() otherwise.

onHiddenChanged calls onFragmentShow whenever the page becomes visible again, so the requested question is applied on every show, the same way the type is. That matches how params already drive the page: whatever the latest navigation asked for is what the page shows. A request without a number does not force the list back into view. In that case I leave the current visibility untouched, so nothing changes for existing callers.

Several comments need updating. The class header says onFragmentShow reads the type and sets the title and spacing, and it should now also say that a question number can open one answer directly. The QuestionHide javadoc says only onClick and onKeyBack change it, so it should note that the page sets it to 0 when it opens a requested answer. The note explaining why onFragmentShow runs last should also name the answer text it now relies on. The new field gets its own javadoc explaining the 1-based numbering and 0 as "list".

A test should pin down several things. "1" and a bundle without "questionindex" still show the list with the usual title and divider. "1,3" hides the list, shows the third optimization answer and leaves QuestionHide at 0. "0,2" shows the second choose answer under the choose title. "0,7", "1,0" and "1,11" leave the list visible. A back press after a direct open restores the list and QuestionHide 1 instead of leaving. A malformed part such as "1,x" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of question-and-answer pairs in one of two modes chosen by an integer type.
  * onCreateView finds the views and gives the adapter five "choose" pairs and ten "optimization"
- * pairs. It then calls onFragmentShow, which reads the type and sets the title and row spacing;
+ * pairs. It then calls onFragmentShow, which reads the type and sets the title and row spacing,
+ * and, when a question number is requested, opens that question's answer straight away;
  * onHiddenChanged repeats this whenever the page is shown again. The static QuestionHide flag is
  * shared with other code: 0 means the list is hidden, and the back button or back key then shows
  * it again instead of leaving the page.
@@ -32,7 +33,8 @@
     public static TextView answertext;
     /**
      * 1 while the question list is visible, 0 while it is hidden; onClick and onKeyBack set it
-     * back to 1 when they show the list again.
+     * back to 1 when they show the list again, and the page sets it to 0 itself when it opens a
+     * requested answer directly.
      */
     public static int QuestionHide=1;
     /**
@@ -40,6 +42,12 @@
      * choose title.
      */
     public static int Questiontype=0;
+    /**
+     * 1-based number of the question whose answer opens as soon as the page is shown, taken from
+     * the "questionindex" argument or from the part of params after the comma. 0, or a number
+     * outside the current set of questions, leaves the list as it is.
+     */
+    private int requestedQuestion=0;
 
     @Nullable
     @Override
@@ -50,6 +58,8 @@
             // Bundle.getInt returns 0 for a missing key, so the page falls back to the choose
             // mode.
             Questiontype = bundle.getInt("questiontype");
+            // Also 0 for a missing key, which opens no answer and keeps the list.
+            requestedQuestion = bundle.getInt("questionindex");
         }
         QuestionTittleText = (TextView) rootView.findViewById(R.id.QuestionTittleText);
         backbtn= (ImageView) rootView.findViewById(R.id.backbtn);
@@ -97,7 +107,8 @@
         analysisQuestion.QuestionsArray10=QuestionsArray10;
         analysisQuestion.notifyDataSetChanged();
         InitBackKey(rootView);
-        // Runs last because it needs the title view, the list and the adapter set up above.
+        // Runs last because it needs the title view, the answer text, the list and the adapter
+        // set up above.
         onFragmentShow();
         return rootView;
     }
@@ -110,8 +121,7 @@
             // page.
             if(QuestionHide==0)
             {
-                QuestionListView.setVisibility(View.VISIBLE);
-                QuestionHide=1;
+                showQuestionList();
             }else{
                 getActivity().onBackPressed();
             }
@@ -125,8 +135,7 @@
         boolean result=true;
         if(QuestionHide==0)
         {
-            QuestionListView.setVisibility(View.VISIBLE);
-            QuestionHide=1;
+            showQuestionList();
         }else{
             result = super.onKeyBack();
         }
@@ -140,9 +149,19 @@
         super.onHiddenChanged(hidden);
     }
     private void onFragmentShow() {
-        // A non-null params string overrides the bundle, e.g. "1" gives type 1; it must be a
+        // A non-null params string overrides the bundle: "1" gives type 1 with the list, and
+        // "1,3" gives type 1 and opens the answer to its third question. Each part must be a
         // decimal integer, or Integer.valueOf throws NumberFormatException.
-        if(params != null) Questiontype = Integer.valueOf(params);
+        if(params != null) {
+            int comma = params.indexOf(',');
+            if(comma < 0) {
+                Questiontype = Integer.valueOf(params);
+                requestedQuestion = 0;
+            }else{
+                Questiontype = Integer.valueOf(params.substring(0, comma));
+                requestedQuestion = Integer.valueOf(params.substring(comma + 1));
+            }
+        }
 
         if(Questiontype==1) {
             // Type 1 separates rows by 40 pixels; every other type draws rows with no divider.
@@ -155,5 +174,27 @@
         }
         // Redraws the rows after the type and title may have changed.
         analysisQuestion.notifyDataSetChanged();
+        openRequestedQuestion();
+    }
+
+    /**
+     * Shows the answer to the requested question in place of the list, the same way a tap on a
+     * row does, so the back button and back key return to the list afterwards. Does nothing
+     * when no question is requested or the number is outside the set chosen by the type.
+     */
+    private void openRequestedQuestion() {
+        String[] answers = Questiontype==1 ? analysisQuestion.AnswerArray10 : analysisQuestion.AnswerArray;
+        if(requestedQuestion < 1 || requestedQuestion > answers.length) return;
+        answertext.setText(answers[requestedQuestion - 1]);
+        QuestionListView.setVisibility(View.GONE);
+        QuestionHide=0;
+    }
+
+    /**
+     * Brings the question list back after an answer was shown.
+     */
+    private void showQuestionList() {
+        QuestionListView.setVisibility(View.VISIBLE);
+        QuestionHide=1;
     }
 }
